The payments list that mixes user-due rows and cost-center rows takes its entries once, when the adapter is built, and the adapter has no way to take a different set later. A screen that reloads its data has to build a new adapter or change the original list behind the adapter's back and redraw everything. Let a screen hand over a fresh mixed list on the existing adapter, so that only real differences appear as added, removed or moved rows, while rows that stay still show current values. Screens that only use the constructor must behave as before.

The adapter receives `costCenters` as a `private val` of type `List<Any>`, and `getItemCount` and `getItemViewType` both read straight from it. Nothing can point the adapter at another list after construction. A reload therefore leaves a screen with two options: create a second adapter, or mutate the list object it passed in and call `notifyDataSetChanged`. The first throws away the adapter that is attached to the RecyclerView. The second works only if the caller still holds a mutable reference, and it tells the RecyclerView nothing about which rows differ.

`CostCenterListFragment` keeps the adapter in a nullable field and builds it from its own `costCenters` list, so it already has an object on which it could call an update method. It may also mutate that list and notify the adapter itself; that still has to be checked. To be safe, I keep holding the constructor list by reference, exactly as now. The constructor's parameter order and types stay the same, and only the private property turns from `val` into `var`.

The new method is `updateItems`, which takes a `List<Any>` with the same mix of entries as the constructor. It stores a copy, compares the previous list with that copy through `DiffUtil`, and dispatches the result to the adapter. I considered a plain setter followed by `notifyDataSetChanged`, which is shorter, but it gives no insert, remove or move animations. Switching the base class to `ListAdapter` would give diffing as well, but that class manages its own submitted list, which fits badly with a constructor list that callers may be changing in place.

The harder question is when two entries are the same row. The adapter sees them as `Any`, and I find no identifier on them that I can rely on here. I therefore match entries with `==`. If the view-model classes define `equals`, reloaded objects with equal values match. If they do not, `==` falls back to instance identity, so kept instances match and newly created ones appear as a removal plus an insertion. That is less smooth but still correct.

For contents, I do not treat a match as proof that nothing changed. The same instance may have been modified since it was bound, and an equal but different instance should replace the one the holder was given. So `areContentsTheSame` returns false, and every retained row on screen is bound again. On its own this would make the default item animator cross-fade each retained row, so `getChangePayload` returns a non-null value, which lets that animator reuse the same holder. The payload carries no data, and the default payload variant of `onBindViewHolder` forwards to the ordinary one.

Take an adapter built with `[dueA, centerB, centerC]` and a reload that gives `[centerB, centerC, centerD]`. At present the adapter keeps its three original entries and cannot be told about `centerD`. With `updateItems`, `dueA` is reported as removed, `centerD` as inserted, and `centerB` and `centerC` as changed in place. `getItemCount` is 3 before and after, which shows why a count alone is not enough to decide whether anything happened.

The second case is a caller that appends to the constructor list and passes that same object. Suppose `[dueA]` has become `[dueA, centerB]`. The old and new lists would both contain two entries, so a diff would report no insertion while the RecyclerView still believes there is one row. I check for this with `===` and call `notifyDataSetChanged`, because the previous rows are no longer known. Because `updateItems` always stores a copy, this can only happen with the constructor list; later calls can pass the same mutable list again and still get a proper diff.

The copy has one visible consequence: after the first `updateItems` call, changing the passed list no longer affects the adapter until the method is called again. The KDoc has to say so. It should also say that the method belongs on the main thread, since it notifies the RecyclerView. The diff runs there too, which I accept because a list of dues and cost centers is probably short. If the constructor list was changed in place without a notification and a different list is then passed, the diff starts from rows the RecyclerView never learned about, so in-place changes must still be announced as they are today.

A test should register an `AdapterDataObserver` and pin down the three-entry example, including the change events for the retained rows. It should also cover the same-list case, which must give a full refresh, and an update to an empty list, which must leave `getItemCount` at 0. Another check should mutate the passed list after `updateItems` and confirm that the count stays put. Finally, a case that never calls `updateItems` should mutate the constructor list and see the new count, since that is the behaviour existing screens may rest on.

@@ -3,7 +3,8 @@
  * every other entry is treated as a CostCenterVM row. getItemViewType picks the type from the
  * entry's class, and onCreateViewHolder inflates the matching data-binding layout.
  * onBindViewHolder then casts the entry back and hands it to the holder, and only user-due rows
- * also get the context and the optional CostCenterViewModel.
+ * also get the context and the optional CostCenterViewModel. updateItems swaps in a new mixed list
+ * and reports the differences to the RecyclerView.
  */
 package com.privatra.collpoll.payments.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privatra.collpoll.R
@@ -24,7 +26,7 @@
 import com.privatra.collpoll.payments.viewmodel.UserDueItemVM
 
 class CostCenterRecyclerAdapter(
-    val context: Context, private val costCenters: List<Any>,
+    val context: Context, private var costCenters: List<Any>,
     val viewModel: CostCenterViewModel?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -33,6 +35,27 @@
      */
     private var costCenterViewType = 0
     private val userDueViewType = 1
+
+    /**
+     * Replaces the rows with newItems, which may mix UserDueItemVM and CostCenterVM entries just
+     * like the constructor list. Call it on the main thread.
+     *
+     * The adapter keeps its own copy from here on, so later changes to newItems only show up after
+     * another call.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val previousItems = costCenters
+        costCenters = newItems.toList()
+
+        // The constructor list is held by reference. If the caller changed it in place, the
+        // previous rows are no longer known and there is nothing to compare with.
+        if (newItems === previousItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(RowDiffCallback(previousItems, costCenters)).dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A position outside the list falls back to the cost-center type instead of throwing.
@@ -81,4 +104,24 @@
     }
 
     override fun getItemCount() = costCenters.size
+
+    /** Matches rows of the previous and the new list by equality of their entries. */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A matched entry may have been modified since it was bound, or be another instance, so
+        // retained rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
